Every request for the app's plain preferences also tries to set up the encrypted preferences file, although the result of that attempt is never used there. Code that only reads a plain setting therefore pays the key and file setup cost each time. A caller should be able to ask for the plain preferences alone, while existing calls keep behaving exactly as they do today.

getSharedPreferences opens the file named after the package with "_preferences" appended, and then, inside the also block, calls getEncryptedSharedPreferences and discards what it returns. The KDoc states the consequence plainly: each call repeats the encrypted-file attempt and pays for key and file setup. The method takes no parameter, so a caller that wants one plain value cannot avoid work that has no influence on the SharedPreferences object it receives.

I want the choice to belong to the individual call, so I give getSharedPreferences a Boolean parameter, openEncrypted, that defaults to true. A constructor option would fix the choice for the whole provider instance, yet the same instance may well serve both kinds of caller. Dropping the encrypted attempt altogether would be shorter, but the comment in the also block says that the encrypted preferences are created deliberately, and other code probably relies on that file having been set up. I therefore keep the attempt as the default and let a caller opt out.

Take a package named com.example.app. Today getSharedPreferences() returns the preferences stored as com.example.app_preferences and attempts the encrypted file as well, and there is no other way to call it. With the parameter in place, getSharedPreferences() still does both. getSharedPreferences(openEncrypted = false) returns the preferences from that same com.example.app_preferences file, in the same MODE_PRIVATE, and never reaches getEncryptedSharedPreferences. Since the header comment says that a creation failure is logged, such a call also produces no failure message, because nothing is attempted.

Compatibility needs some care, because a Kotlin default value alone does not leave a no-argument method for Java callers or for code that is already compiled. I add @JvmOverloads so that the no-argument form continues to exist next to the new one. ClearSharedPreferences uses only legacyKeyPrefixes and removedKeys from the companion, so it is unaffected. The choice also holds for one call only: passing false does not close or delete an encrypted file that an earlier call has created, and a later call with the default makes the attempt again. The KDoc should say this, and it should warn that a caller must not rely on the encrypted file existing after it has opted out. The header comment currently describes the attempt as part of every call, so it has to mention the exception too.

A test should pin down both paths with fake providers. With the default, the encrypted provider's context is probably the easiest thing to observe, and it should be requested twice for the attempt, once the master alias has been obtained. With false, the encrypted provider should not be touched at all. In both cases the plain context should be asked for the same file name, and the object it hands back should be the one returned. A third check can call the method with false and then without an argument, to show that the first call does not suppress the attempt in the second.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's plain preferences file and, on each such call, also tries to open an encrypted
- * preferences file keyed by a master key alias. A failure to create the encrypted file is logged
+ * Opens the app's plain preferences file and, by default, also tries on each such call to open an
+ * encrypted preferences file keyed by a master key alias. A caller that needs only the plain file
+ * can leave that attempt out for a single call. A failure to create the encrypted file is logged
  * and yields null, so the plain preferences are returned either way. The companion holds two key
  * lists that ClearSharedPreferences reads to decide which stored entries to remove: one matched as
  * name prefixes, one matched exactly. The plain and encrypted files get their context from
@@ -76,16 +77,27 @@
     }
 
     /**
-     * Each call repeats the encrypted-file attempt, so every call pays the key and file setup
-     * cost.
+     * Returns the plain preferences. Each call with [openEncrypted] set repeats the encrypted-file
+     * attempt, so every such call pays the key and file setup cost.
+     *
+     * The choice applies to this call only: an encrypted file created earlier stays as it is, and
+     * a later call with the default makes the attempt again.
+     *
+     * @param openEncrypted whether to try to open the encrypted file as well. Pass false when only
+     * plain entries are needed; the returned preferences are the same either way, but the caller
+     * must then not rely on the encrypted file having been created.
      */
-    fun getSharedPreferences(): SharedPreferences {
+    @JvmOverloads
+    fun getSharedPreferences(openEncrypted: Boolean = true): SharedPreferences {
         with(plainPreferencesProvider) {
             // The name packageName plus "_preferences" matches the file Android's
             // PreferenceManager uses for default preferences, so both read the same entries.
             return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).also {
-                // The encrypted preferences are created as well; their result is not used here
-                getEncryptedSharedPreferences()
+                // Unless the caller opted out, the encrypted preferences are created as well;
+                // their result is not used here
+                if (openEncrypted) {
+                    getEncryptedSharedPreferences()
+                }
             }
         }
     }
